The state switch in LoadingLayout is harder to read than it should be. Which child belongs to which state is written as a nested ternary inside the visibility loop. The "visible if true, gone otherwise" step is spelled out separately for the children and for the retry button. The bar and the error panel are added with two near-identical centred layout-param constructions. The rule that the bar shows in LOADING, the panel in ERROR and everything else in CONTENT should be stated once and clearly, and the repeated plumbing should be shared. Behaviour must not change.

Today `setState` walks every child of the frame and computes a boolean with a nested ternary. If the child is the progress bar, it is shown only in LOADING. If it is the error panel, only in ERROR. Anything else only in CONTENT. It then sets `VISIBLE` or `GONE` from that boolean. Further down, the retry button gets its visibility from the same kind of conditional expression, this time keyed on whether `retryAction` is non-null. In the constructor, the progress bar and the error panel are each added with a full `new LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER)`. The two calls differ only in the width: `WRAP_CONTENT` for the bar and `MATCH_PARENT` for the panel.

None of this is wrong, but the central idea of the class is hidden in one long expression. Each child belongs to exactly one state group, and only the current group is visible. To see that "anything else counts as content", a reader has to parse a two-level ternary. The comment above it exists only to explain the expression. I want that mapping to be a named thing with a plain body, so the loop itself reads as "show the child if its group is the current state".

I introduce a private `groupOf(View child)` that returns the `State` in which the child should be visible. It returns `State.LOADING` for `progressBar`, `State.ERROR` for `errorPanel`, and `State.CONTENT` otherwise. The loop then becomes a single comparison, `groupOf(child) == state`. Returning the state, rather than a boolean per state, fits the claim that exactly one group is visible: every child maps to exactly one value of the enum, so for any given state each child is either in or out. The existing comment about content children moves onto this method, where it now describes the code directly below it.

For the visibility step I add a small static `setShown(View view, boolean shown)` that does `view.setVisibility(shown ? VISIBLE : GONE)`. Both places that currently write this conditional go through it: the loop over children and the retry button line. It is static because it touches nothing on the instance. `VISIBLE` and `GONE` are inherited constants from `View`, so they resolve inside a static method of this subclass just as they do now.

For the constructor I add `addCentred(View view, int width)`, which wraps `addView` with a centred, wrap-content-height `LayoutParams` of the given width. The two calls become `addCentred(progressBar, LayoutParams.WRAP_CONTENT)` and `addCentred(errorPanel, LayoutParams.MATCH_PARENT)`. Order stays the same, so the bar is still child 0 and the panel child 1 before any inflated content children arrive. It is safe to call this method from the constructor: it reads no fields, and by that point every final field has already been assigned.

I considered pulling the error text handling into a shared helper as well. The two `setText(null)` calls in the LOADING branch look like a pair with the two `setText` calls in `showError`. I leave that alone because `showError` passes `error.title` and `error.message` straight into `TextView.setText`. I do not know for certain whether those are strings or resource ids, and a helper typed on `CharSequence` could break that call. The chart_error fallback also stays exactly where it is, inside `setState`, so its interaction with LOADING clearing the text is untouched.

Behaviour should be identical. Take a layout with one inflated content child after the constructor has run, so the children are the bar, the panel and the content view. Under the present lines, `setState(State.LOADING)` gives the bar `VISIBLE` (child == progressBar and state == LOADING), the panel `GONE`, and the content view `GONE`. Under the new lines, `groupOf` returns LOADING, ERROR and CONTENT for those three, and comparing each with LOADING gives true, false, false. That is the same visibilities.

A second example is `setState(State.ERROR)` while `retryAction` is null. Today the panel is visible, the bar and content are gone, and the retry button is set to `GONE` because `retryAction != null` is false. With the change, `setShown(retryButton, false)` sets exactly `GONE`. The comment about `retryAction` being read at call time stays true, since the value is still read at that same point in `setState`.

Edge cases are few. Children added later from XML are not the bar or the panel, so `groupOf` puts them in CONTENT, as the ternary did. A child removed and re-added is compared by identity, as before. Callers that go through `setLoadingState` with LOADING, CONTENT or ERROR, or that read `retryAction` from the retry click path, see no difference, because the public surface is unchanged: the enum, `setState`, `showError` and the `retryAction` field. The new methods are private, so nothing outside can depend on them.

A test should pin down the visibility table: for each of the three states, the bar, the panel and a content child each have the expected visibility. It should also check that the retry button follows `retryAction` at each `setState` call, and that entering ERROR with an empty message still shows the chart_error text. Running that table against the current and the simplified code should give the same result for every row.

@@ -54,20 +54,31 @@
         errorPanel.addView(errorTitle);
         errorPanel.addView(errorMessage);
         errorPanel.addView(retryButton);
-        addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        addView(errorPanel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addCentred(progressBar, LayoutParams.WRAP_CONTENT);
+        addCentred(errorPanel, LayoutParams.MATCH_PARENT);
         // Starting in CONTENT hides the bar and the panel, so children added later from the layout
         // are the only ones shown at first.
         setState(State.CONTENT);
     }
 
+    /**
+     * Returns the state in which the given child is visible. Any child other than the bar and the
+     * panel counts as content, so exactly one group is visible after each setState.
+     */
+    private State groupOf(View child) {
+        if (child == progressBar) {
+            return State.LOADING;
+        }
+        if (child == errorPanel) {
+            return State.ERROR;
+        }
+        return State.CONTENT;
+    }
+
     public void setState(State state) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Any child other than the bar and the panel counts as content, so exactly one group
-            // is visible after each call.
-            boolean shown = child == progressBar ? state == State.LOADING : child == errorPanel ? state == State.ERROR : state == State.CONTENT;
-            child.setVisibility(shown ? VISIBLE : GONE);
+            setShown(child, groupOf(child) == state);
         }
         // Entering LOADING clears the old error text, so a later ERROR with no message set falls
         // back to the chart_error string.
@@ -79,7 +90,7 @@
         }
         // Reads retryAction at call time, so setting the field later changes the button only at
         // the next setState.
-        retryButton.setVisibility(retryAction != null ? VISIBLE : GONE);
+        setShown(retryButton, retryAction != null);
     }
 
     public void showError(ErrorViewModel error) {
@@ -91,4 +102,14 @@
         errorMessage.setText(error.message);
         setState(State.ERROR);
     }
+
+    /** Makes the view visible when shown is true and gone otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /** Adds the view centred in this frame with the given width and a wrap-content height. */
+    private void addCentred(View view, int width) {
+        addView(view, new LayoutParams(width, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
 }
